A caller has no way to learn that a clip has finished playing. Today it has to keep polling the playing state, and then it cannot tell a clip that ran to its end from one that was stopped, paused or detached. Sound effects that chain into the next clip, and UI that resets a play button, need a proper signal. The source should let a caller register to be told once when a non-looped clip has been played through to its end. Stopping, pausing or detaching must not count as finishing.

The source plays a clip on a worker thread created in startPlay. That thread copies playing, pause, looped and audioBuffer under the lock on every pass. It writes one chunk of bufferSizeInBytes and advances position by a whole chunk. The loop can end in two ways. One is that the copied flags say to stop: playing is false, pause is set, or the buffer has been detached. The other is that position has passed lbuffer.getSize() while the clip is not looped. After either exit the worker clears playing, sleeps 50 ms, stops and releases the track, and sets playingThread to null.

A caller only sees the result through isPlaying. Callers in the program wait for the end of playback by polling it in a bounded loop, which shows how little the class offers here. Polling has two problems. It wastes work or adds lag, depending on the interval. It also cannot tell a clip that played out from one that somebody ended with stop, pause or detach, because all of them end with playing false. The one place that knows the clip really ended is the branch where position > lbuffer.getSize() and llooped is false. The event has to come from there.

I plan to add a small listener interface nested in the class, with one method that receives the source. There is a setter and a getter for it, and the field is read and written under the existing lock. A nested interface in the style of the platform's own media callbacks suits an audio class on Android better than a Runnable, because the callback can tell which source finished when one listener serves several sources. I considered firing the callback right at the break inside the loop. That would call user code while the track is still open and while playingThread still points at the running worker. A listener that calls play to chain the next clip would then make startPlay join the very thread it is running on, and the join would never return.

So the worker only records the reason for leaving the loop. A local completed flag starts false and is set just before the end-of-clip break. Every other exit leaves it false. The listener is called at the very end of run(), after track.release(), track = null and playingThread = null. At that point startPlay finds no previous worker to join and creates a fresh track, so calling play from inside the callback works. The listener reference is copied under the lock and the call is made outside it. This follows the way the loop already keeps the blocking write outside the lock, and it means a listener that calls attach, stop or setLooped cannot deadlock.

Take a clip of size 10000 with a chunk of 4096. The writes start at 0, 4096 and 8192, and the last one is trimmed to 1808 bytes. position then becomes 12288, which is greater than 10000. With looped false the loop breaks, and today nothing more happens than the cleanup. With the change, completed is true and the listener gets exactly one call after the track is released. With looped true the same pass resets position to 0 and the loop goes on, so the listener never fires while the clip keeps looping. If the caller turns looping off midway, the next time position passes the size the clip ends and is reported.

Now take the same clip paused after the first chunk. position stands at 4096 when the worker reads lpause as true and breaks. completed stays false, so no call is made, and position is kept for the resume as before. The same holds for stop and detach, which end the loop through playing false or a null buffer. After a resume the worker starts with completed false again, because the flag is local to each run. When the resumed clip reaches its end, that run reports it once.

One edge is a stop() that arrives after the worker has already taken the end-of-clip branch but before the cleanup. The clip really did play to its end, so reporting it is correct. The callback then fires even though stop was called a moment later. I accept that rather than recheck flags after the sleep, because a recheck would also drop genuine completions. Another edge is play() being called from another thread while the callback runs. The new worker is independent of the finishing one, so at worst the listener sees a second playback already under way, which is harmless.

The callback runs on the worker thread, not on the caller's thread. The interface's javadoc says so, so UI callers know to post back to their own thread. Setting the listener to null turns the feature off. Since the worker reads the field only once at the end, a listener replaced during playback takes effect for the current clip.

Other parts of the file need a small update. The header comment describes the class's threading, so it gains a sentence about the completion call. The end-of-clip branch gets braces so it can set the flag before breaking. Nothing else changes. attach, detach, pause, stop, gain handling and isPlaying behave as today. A source without a listener does exactly what it does now, so existing callers, including the tests that poll isPlaying and check gain, pause and detach, compile and pass unchanged.

A test should attach a short non-looped buffer, register a listener that counts calls and releases a latch, play, and wait on the latch. It should then assert exactly one call with the same source as argument. A second case should pause or stop mid-clip and check that the count stays zero after isPlaying turns false. A third should set looped, let it play past the clip length, and confirm that no call arrives. A last one should call play from inside the listener and check that playback starts again without hanging.

@@ -3,7 +3,9 @@
  * the buffer and sets the chunk size, and play starts a worker that writes the clip chunk by
  * chunk. pause, stop and detach only change flags or the buffer under the lock. The worker rereads
  * those on every pass, leaves its loop, and then stops and releases its track. Calling play again
- * first waits for any previous worker to finish.
+ * first waits for any previous worker to finish. When a clip that is not looped runs to its end, a
+ * registered completion listener is told on the worker thread once the track has been released;
+ * stop, pause and detach never count as completion.
  */
 package ru.norrivik.engine.audio;
 
@@ -36,6 +38,18 @@
      */
     private int position;
     private float gain = 1.0f;
+    /**
+     * Told when a clip that is not looped has been played to its end. Guarded by lock.
+     */
+    private OnCompletionListener completionListener;
+    
+    /**
+     * Receives the end of playback. It is called on the worker thread after the track has been
+     * released and the worker has been cleared, so it may call play again to chain another clip.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(AudioSource source);
+    }
     
     private void startPlay() {
 
@@ -78,6 +92,9 @@
                 public void run() {
 
                     boolean lplaying, lpause, llooped;
+                    // Set only when the loop ends because the clip ran out, not on stop, pause or
+                    // detach.
+                    boolean completed = false;
                     AudioBuffer lbuffer;
 
                     track.play();
@@ -102,8 +119,10 @@
                         // to 1808 bytes). position then becomes 12288, which is past 10000, so
                         // playback ends or restarts at 0 if looped.
                         if (position > lbuffer.getSize()) {
-                            if (!llooped)
+                            if (!llooped) {
+                                completed = true;
                                 break;
+                            }
                             
                             position = 0;
                         }
@@ -126,6 +145,17 @@
                     
                     // Cleared so the next startPlay finds no worker to join.
                     playingThread = null;
+                    
+                    // The listener is copied under the lock but called outside it, so it may call
+                    // play, stop or attach without blocking.
+                    if (completed) {
+                        OnCompletionListener listener;
+                        synchronized (lock) {
+                            listener = completionListener;
+                        }
+                        if (listener != null)
+                            listener.onCompletion(AudioSource.this);
+                    }
                 }
             };
             
@@ -183,6 +213,21 @@
         return looped;
     }
 
+    /**
+     * Sets the listener told when a clip that is not looped plays to its end. null removes it.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        synchronized (lock) {
+            completionListener = listener;
+        }
+    }
+
+    public OnCompletionListener getOnCompletionListener() {
+        synchronized (lock) {
+            return completionListener;
+        }
+    }
+
     public void setGain(float gain) {
         // Applied at once to a live track and stored so the next track created in startPlay starts
         // at the same volume.
